Registering again with NleEditorHolder can leave the fragment or callback of an earlier registration in place when the feature switches have changed in between. Only the latest registration should count, so that a result never reaches an outdated callback and old objects are not retained.

register fills its slots conditionally and never empties the ones it skips. When BoolConfig6308 is off, fragmentRef keeps whatever an earlier call stored, even though hostRef already points at the new host. When FeatureFlags44 selects callbackRef, an older strong callback stays in callback, and when it selects callback, an older callbackRef survives. resolveCallback then makes the mix visible: it prefers any live callbackRef, and it falls back to callback once the weak reference is empty. All of this needs a switch to give different answers across two register calls, which is probably rare, but each call reads the switches again and nothing here rules it out.

Take callback A registered with FeatureFlags44 off, then B with it on. At present callback still holds A strongly, and once B is collected resolveCallback returns A. With the new behaviour A is dropped when B is registered, and resolveCallback returns null after B is collected. In the reverse order, A weak and then B strong, the present code returns A for as long as A is alive, while the new code returns B immediately.

I want register to write every slot on each successful call: fragmentRef becomes null when its switch is off, and each callback branch nulls the other slot. Assigning the final values directly is better than clearing everything first, because fragmentRef is then never briefly null when a new fragment is about to replace the old one. I also want resolveCallback to trust callbackRef whenever it is set. After the register change its fallback has no valid use, and since callback is a public var, the rule should not depend on register alone. Whether other code assigns callback directly still has to be checked.

The early return when enabledLazy yields null stays, so such a call leaves the earlier registration untouched. Tests should register twice with each switch flipped in both directions, then check fragmentRef and the result of resolveCallback. One more case should clear the weak reference and expect null.

@@ -18,11 +18,9 @@
     var callback: ResultCallback94? = null
 
     fun resolveCallback(): ResultCallback94? {
+        // A weakly registered callback that has been collected is gone; there is nothing to fall back to
         val ref = callbackRef
-        if (ref != null) {
-            val cb = ref.get()
-            if (cb != null) return cb
-        }
+        if (ref != null) return ref.get()
         return callback
     }
 
@@ -37,12 +35,13 @@
         // Nothing is registered while the lazily resolved dependency is unavailable
         if (enabledLazy.getValue() == null) return
         hostRef = WeakReference(host)
-        if (BoolConfig6308.isEnabled()) {
-            fragmentRef = WeakReference(frag)
-        }
+        // Every slot is written, so that nothing from an earlier registration stays behind
+        fragmentRef = if (BoolConfig6308.isEnabled()) WeakReference(frag) else null
         if (FeatureFlags44.isEnabled()) {
             callbackRef = WeakReference(cb)
+            callback = null
         } else {
+            callbackRef = null
             callback = cb
         }
         val tako = ServiceManager.get().getService(ILauncherShortcutService::class.java)
